The detail screen tests always open the same song: app title "Songs", title "Title", movie "Film", video "vid1". Hard-coded values in the screen would still pass, so nothing proves the screen uses the extras it receives. This matters most for the video id in both the YouTube and the web watch URLs. The watch tests also don't check that a tap starts only one activity, so a stray second launch would go unnoticed. I'd like the tests to open a second song with different extras and check what it shows and plays, and to confirm each watch tap launches exactly one activity.

Today the setup method builds a single detail screen from one fixed set of extras. Every assertion compares against those same literals. The watch test expects "vnd.youtube:vid1" and the fallback test expects the web URL ending in "v=vid1". If the screen hard-coded "vid1" rather than reading "y_url", or ignored "title" and "movie" and showed constants, the suite would still pass. The tests pin the output for one input, not the mapping from extras to behaviour.

The second gap is in how started intents are read. Both watch tests pull one intent with getNextStartedActivity and stop. The fallback comment already describes the design: the vnd.youtube intent fails with ActivityNotFoundException because checkActivities(true) is on. That start is therefore never recorded, and the web intent is the one that is. Suppose the screen both launched the app intent and then, by mistake, also launched the web fallback. Or suppose a tap launched the same intent twice. The current tests would still read a correct first intent and pass. One more read of the queue, expected to be null, pins down "exactly one launch per tap" in both paths.

To open a second song without copying the intent-building lines, I want the setup turned into a small static factory. It takes the four extras and returns the set-up activity. The @Before method keeps its name and job and just calls it with the existing values, so every current test still runs against the same screen. Likewise, the browser-only resolution setup is worth pulling into a helper that takes the activity and a video id and returns the web intent it registered. The fallback test then reads as "make only the browser resolve, click, compare". The new fallback case for a different id reuses the same steps and doesn't copy the ResolveInfo boilerplate.

I considered instead parameterising the whole class over several songs with a runner. That would mean switching away from RobolectricTestRunner's plain form and reshaping every test, including the share and Up tests, which don't depend on the song at all. One extra song, opened explicitly in two new tests, covers the mapping without touching the rest.

For the second song I use clearly different values: app title "Hits", title "Other Title", movie "Other Film", video "vid2". Under the present lines none of these appear anywhere. The new test checks that the action bar shows "Hits", that contText and contText2 show "Other Title" and "Other Film", and that the watch button starts ACTION_VIEW with data "vnd.youtube:vid2". For example, a screen that builds "vnd.youtube:" + the y_url extra yields "vnd.youtube:vid2" here. One that had "vid1" baked in would yield "vnd.youtube:vid1" and now fail. The fallback counterpart registers a resolver only for the "v=vid2" web URL and expects that data string to be the one started.

One subtlety is that the @Before activity still exists when a test opens a second one. Both share the application, and started activities in Robolectric are recorded through shared instrumentation. That is harmless here because the first activity starts nothing on its own; it is only built and set up. Calling checkActivities(true) on the second activity's application affects the same application object. That is fine since the fallback tests are the only ones that want it, and Robolectric resets the environment between tests.

The null checks need care about what is actually recorded. In the main watch test checkActivities stays off, so the vnd.youtube start succeeds and is logged. A correct screen then starts nothing else, and the following read returns null. In the fallback tests, the failing start throws before it is logged. The existing assertion already depends on that, since it reads the web intent as the first one. After the web intent the queue should again be empty. I am not adding checks on the fallback's action or extras. The existing comment says those are deliberately left unchecked, and I have no firmer ground for them now.

The header comment needs updating. It should say that a second song is opened to prove the screen follows its extras, and that each watch tap must start exactly one activity. The fallback comment that spoke of "checkActivities(true) below" moves into the helper, worded for where it now sits. The new null assertions need assertNull, so a static import is added next to the existing assertEquals import.

Nothing in the share and Up tests changes. The Play Store link and the Up behaviour don't depend on the song, and guessing whether the shared text mentions the title would be asserting behaviour these tests have never pinned. Every existing assertion stays as it is. The changes only add assertions and two cases, so no check becomes looser.

@@ -2,11 +2,14 @@
  * Drives Main22Activity, the song detail screen, with the extras the song list passes. The tests
  * check the shown title and movie, the watch button's YouTube intent and its web fallback, the
  * share chooser, and that Up finishes the screen. openDetail builds a fresh activity before each
- * test, and started intents are read from Robolectric's shadow, not launched.
+ * test, and started intents are read from Robolectric's shadow, not launched. A second song with
+ * different extras is opened too, so values baked into the screen would fail, and each watch tap
+ * must start exactly one activity.
  */
 package asquare.malayalam.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,29 @@
 
     @Before
     public void openDetail() {
+        activity = open("Songs", "Title", "vid1", "Film");
+    }
+
+    // Builds a fresh detail screen from the extras the song list passes for one song.
+    private static Main22Activity open(String appTitle, String title, String videoId, String movie) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main22Activity.class)
-                .putExtra("app_title", "Songs").putExtra("title", "Title")
-                .putExtra("y_url", "vid1").putExtra("movie", "Film");
-        activity = Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
+                .putExtra("app_title", appTitle).putExtra("title", title)
+                .putExtra("y_url", videoId).putExtra("movie", movie);
+        return Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
+    }
+
+    // Only the web URL intent for videoId gets a resolving activity; with checkActivities(true),
+    // starting an intent nothing resolves throws ActivityNotFoundException, so the vnd.youtube
+    // intent fails and the returned web URL intent is the one recorded.
+    private static Intent onlyBrowserResolves(Main22Activity detail, String videoId) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(detail.getApplication()).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -48,24 +70,19 @@
         assertTrue(watch.getBooleanExtra("force_fullscreen", false));
         assertTrue(watch.getBooleanExtra("finish_on_ended", false));
         assertTrue(watch.getBooleanExtra("force_autoplay", false));
+        // One tap starts the YouTube app once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void watchFallsBackToBrowserWithoutYoutubeApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=vid1"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web URL intent gets a resolving activity; with checkActivities(true) below,
-        // starting an intent nothing resolves throws ActivityNotFoundException, so the vnd.youtube
-        // intent fails and the web URL is the one recorded.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = onlyBrowserResolves(activity, "vid1");
         activity.findViewById(R.id.b1_btn).performClick();
         // Only the data string is compared, so the fallback's action and extras are not checked
         // here.
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed app intent is not recorded, and the fallback is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +109,26 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndWatchesTheSongItWasOpenedWith() {
+        Main22Activity other = open("Hits", "Other Title", "vid2", "Other Film");
+        assertEquals("Hits", other.getSupportActionBar().getTitle());
+        assertEquals("Other Title", ((TextView) other.findViewById(R.id.contText)).getText().toString());
+        assertEquals("Other Film", ((TextView) other.findViewById(R.id.contText2)).getText().toString());
+        other.findViewById(R.id.b1_btn).performClick();
+        Intent watch = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("vnd.youtube:vid2", watch.getDataString());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackUsesTheSongsVideoId() {
+        Main22Activity other = open("Hits", "Other Title", "vid2", "Other Film");
+        Intent web = onlyBrowserResolves(other, "vid2");
+        other.findViewById(R.id.b1_btn).performClick();
+        assertEquals(web.getDataString(), shadowOf(other).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
